When the tag answers a log request only after the read has timed out, that late answer is taken as the reply to whichever read comes next. The next read then either fails at once, because the stream differs, or hands back data for an offset nobody asked for. Its real answer is left over to upset the read after that. One slow reply can therefore spoil a run of reads. A read should pass over late answers to earlier requests, and answers for another stream, and keep waiting for its own within the same time limit.

All notifications land in one field, `answer`. `onNotify` overwrites it with whatever the characteristic holds and wakes the reader, and `readChunk` takes it as soon as it is not null. Nothing in between asks which request the bytes belong to. The only protection is that `readChunk` sets `answer` to null before it writes a new request, which removes a frame that has already arrived but does nothing about one still on its way.

That gap matters after a timeout. The loop gives up once `waited` reaches `ANSWER_TIMEOUT_MS`, 5000 ms, but the tag has not been told to stop and may well still reply. If the caller has started another read by then, the old reply fills the slot, the new read consumes it, and the reply that read really wanted turns up later with nobody waiting for it, or with the wrong read waiting.

Take a read of stream 1 at offset 0 that times out, followed by a read of stream 2 at offset 0. The late frame starts with 1. Today the loop ends, `frame[0] != stream` holds, and `readChunk` logs a bad answer and returns null, although the tag is about to answer properly. With the new code the frame matches the remembered read of stream 1, is struck off, and the reader is not even woken. When the frame starting with 2 arrives, it is handed over.

The same-stream case is quieter. A read of stream 1 at offset 0 times out and the next asks for stream 1 at offset 4096. The late frame carries stream 1 and offset 0, so today's check on the first byte lets it through and the caller gets data from offset 0 in reply to a question about 4096. Afterwards the frame matches the older read, not the pending one, and is dropped; the read waits on for 4096.

The obvious stricter rule is to accept only a frame whose stream and offset both equal the request. I don't want that, because the frame carries its own offset, and the tag may have a reason to answer from a different place than the one asked for, for instance if older data is gone. Whether it ever does so still has to be checked, but refusing such a frame would turn a usable answer into a timeout. So I drop a same-stream frame only when it is known to answer an earlier request, and otherwise let it through as now.

To know that, I need a record of requests still owed an answer. Each read becomes a small `PendingRead` with its stream, its offset and the frame it receives. It goes into `unanswered` before the request is written, since the notification can arrive before the write call returns, and it leaves when a frame is accepted for it. A timed-out read needs no special handling: it simply stays in the list. The same holds for a write that reports failure, which may still have reached the tag, and for an interrupted wait.

Retrying the same offset is the case to get right. If offset 0 times out and is asked for again, two entries for offset 0 exist. The first frame to arrive satisfies the retry, which is fine because it is the data the caller wants, and only the retry's entry goes. The older entry stays, so when the second frame for offset 0 comes in during a read of 4096, it is recognised and discarded. Checking the pending read before the older ones is what makes this work.

A frame shorter than `HEADER_LENGTH`, 11 bytes, has no complete header to match. Today it makes the read return null immediately, and I keep that: it is given to the waiting read and the length check rejects it. The stream half of that check becomes redundant, because a full-length frame for another stream no longer reaches the reader. One more detail is `getValue()` returning null. Today that leaves the slot empty and the loop keeps waiting, so the new path returns early and keeps the same effect.

If two frames arrive before the reader wakes, the later one currently replaces the earlier. With the frame stored on the pending read, the first accepted frame stays and the second is only compared with the outstanding entries. A frame arriving between reads is harmless too: it may settle the last read, which nobody is waiting on, but the next `readChunk` installs a fresh `PendingRead` with no frame.

The list must not grow without limit when a tag is silent, so it holds at most 8 entries and the oldest goes first. Losing a very old entry only means that an extremely late frame would be treated as today if its stream matches. An entry whose answer never comes costs little, since it can discard at most one frame. `reset()` clears the list and any frame already stored, but leaves a read in progress able to receive its answer, as it can now. `TagSynchronousAccess` calls `reset()`, and I would rather not alter what that does to a running read.

The signatures of `readChunk`, `onNotify`, `reset` and `init` stay put, so the callers in `TagConnectionManager` and `TagSynchronousAccess` need nothing. The difference they can notice is that a read which used to return null straight away on a foreign stream now keeps waiting, and returns null only if nothing suitable arrives within the existing limit. Skipped frames do not extend that limit, because they neither wake the loop nor reset `waited`.

Tests should pin down the two sequences above: a late frame from another stream, and a late frame from the same stream at an older offset, each followed by the proper answer, which must be the one returned. A third should time out on offset 0, retry it, deliver two frames for it and then check that a read at 4096 is undisturbed. It is also worth asserting that a same-stream frame with an unexpected offset and no matching earlier read is still accepted, and that a short frame still gives null without waiting out the limit.

@@ -9,7 +9,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.UUID;
 
 /**
@@ -22,13 +25,37 @@
     private static final String TAG = "TagLogTransfer";
     private static final int HEADER_LENGTH = 11;
     private static final long ANSWER_TIMEOUT_MS = 5000L;
+    private static final int MAX_UNANSWERED = 8;
 
     private final TagSynchronousAccess access;
     private BluetoothGattCharacteristic commandCharacteristic;
     private BluetoothGattCharacteristic notifyCharacteristic;
 
     private final Object lock = new Object();
-    private byte[] answer;
+    /** The latest read; it takes the next frame that is not a late answer to an earlier one. */
+    private PendingRead pending;
+    /** Reads the tag still owes an answer, oldest first, including those that timed out. */
+    private final Deque<PendingRead> unanswered = new ArrayDeque<>();
+
+    /**
+     * One request to the tag and the frame that answered it. Guarded by lock.
+     */
+    private static final class PendingRead {
+        final byte stream;
+        final int offset;
+        byte[] frame;
+
+        PendingRead(byte stream, long offset) {
+            this.stream = stream;
+            this.offset = (int) offset;
+        }
+
+        boolean isAnsweredBy(byte[] candidate) {
+            return candidate.length >= HEADER_LENGTH
+                    && candidate[0] == stream
+                    && ByteBuffer.wrap(candidate).order(ByteOrder.LITTLE_ENDIAN).getInt(1) == offset;
+        }
+    }
 
     public TagLogTransfer(TagSynchronousAccess access) {
         this.access = access;
@@ -53,7 +80,10 @@
 
     public void reset() {
         synchronized (lock) {
-            answer = null;
+            unanswered.clear();
+            if (pending != null) {
+                pending.frame = null;
+            }
         }
     }
 
@@ -61,15 +91,42 @@
         if (notifyCharacteristic == null || !characteristic.getUuid().equals(notifyCharacteristic.getUuid())) {
             return;
         }
+        byte[] frame = characteristic.getValue();
+        if (frame == null) {
+            return;
+        }
         synchronized (lock) {
-            answer = characteristic.getValue();
-            lock.notifyAll();
+            if (isForPending(frame)) {
+                pending.frame = frame;
+                unanswered.remove(pending);
+                lock.notifyAll();
+            }
         }
     }
 
     /**
-     * Asks for one chunk and waits for it. Returns null when the request cannot be written or the
-     * tag does not answer in time.
+     * Tells whether a frame is for the pending read. A late answer to an earlier read is not, and
+     * that read is struck off the unanswered ones. Call with lock held.
+     */
+    private boolean isForPending(byte[] frame) {
+        boolean waiting = pending != null && pending.frame == null;
+        if (waiting && (frame.length < HEADER_LENGTH || pending.isAnsweredBy(frame))) {
+            return true;
+        }
+        for (Iterator<PendingRead> it = unanswered.iterator(); it.hasNext(); ) {
+            if (it.next().isAnsweredBy(frame)) {
+                it.remove();
+                return false;
+            }
+        }
+        // The tag may answer from another offset than the one asked for, but not from another stream.
+        return waiting && frame[0] == pending.stream;
+    }
+
+    /**
+     * Asks for one chunk and waits for it, passing over late answers to earlier requests. Returns
+     * null when the request cannot be written, or the tag does not answer in time or sends a frame
+     * too short to hold a header.
      */
     public LogChunk readChunk(byte stream, long offset, int length, boolean impact) throws InterruptedException {
         if (commandCharacteristic == null) {
@@ -82,8 +139,14 @@
         request.putInt((int) offset);
         request.putInt(length);
 
+        // Registered before the write: the answer can arrive before the write returns.
+        PendingRead read = new PendingRead(stream, offset);
         synchronized (lock) {
-            answer = null;
+            if (unanswered.size() >= MAX_UNANSWERED) {
+                unanswered.removeFirst();
+            }
+            unanswered.addLast(read);
+            pending = read;
         }
         if (!access.write(commandCharacteristic, request.array(), TagSynchronousAccess.WriteMode.Authenticated)) {
             CLog.w(TAG, "readChunk: request failed stream=" + stream + " offset=" + offset);
@@ -92,17 +155,16 @@
 
         byte[] frame;
         synchronized (lock) {
-            for (long waited = 0; answer == null; waited += 50L) {
+            for (long waited = 0; read.frame == null; waited += 50L) {
                 if (waited >= ANSWER_TIMEOUT_MS) {
                     CLog.w(TAG, "readChunk: no answer stream=" + stream + " offset=" + offset + " impact=" + impact);
                     return null;
                 }
                 lock.wait(50L);
             }
-            frame = answer;
-            answer = null;
+            frame = read.frame;
         }
-        if (frame.length < HEADER_LENGTH || frame[0] != stream) {
+        if (frame.length < HEADER_LENGTH) {
             CLog.w(TAG, "readChunk: bad answer length=" + frame.length);
             return null;
         }
